In multi-image mode every bubble drifts up and to the right, along the same line into the same corner. A layout that sits against the right side of the screen, or one that wants a fuller spread, has no way to change that. Let the code that owns the view choose whether bubbles drift right, left, or to a side picked at random for each bubble. The choice should be changeable at any time and affect only bubbles added afterwards. Views that never choose must keep drifting right, and single-frame mode must not change.

In the mode that is not single-frame, a bubble fades in and out over 3000 ms while it is translated up and to the right. The horizontal part comes from two values: xStart, a sixth of the drawable width, and xEnd, half the difference between layout width and drawable width. Neither depends on anything a caller can set, so for one image size and one layout size every bubble travels exactly the same line.

That is a real limit on where the view can be used. Against the right side of a screen, bubbles climb towards the screen edge instead of over the content. In a wide, centred layout, the left half stays empty for the whole life of the animation. Because each bubble repeats the previous one's path, the stream also looks like a single file rather than a scatter.

The values already suggest the cheapest answer. Translation is measured from the centred position, so the path to the left is the mirror image of the path to the right: negate both x values and leave y alone. I don't need a second animator or a different gravity, only a sign applied to xStart and xEnd.

Take the example the comment on the method already uses, a 60×60 image in a 300×600 layout. Today x goes from 10 to 120. The centred image has its left edge at 120, so it ends spanning 240 to 300, at the right side. With the sign at -1, x goes from -10 to -120 and the image ends spanning 0 to 60, at the left side. In both cases y goes from -10 to -270. With the sign at 1 the numbers are the ones produced now.

The random choice needs one precaution. The side has to be picked once per bubble and used for both ends. If xStart and xEnd each asked for a side, a bubble could start at 10 and finish at -120, crossing the middle on its way up. So I read the sign into a local first and multiply both values by it. A small private method holds the decision, which keeps the arithmetic in the animator readable. The view already owns a Random, and I use that one instead of creating another.

I considered strict alternation between sides instead of a random pick. It would need a counter that survives between bubbles, and the result would look mechanical, which is close to the single-file effect I want to get away from. A random side needs no extra state. It can give several bubbles in a row on the same side, and for floating likes that is acceptable.

I also considered letting the caller pass a free horizontal target or an angle. That gives more control, but it opens questions about bubbles leaving the layout, and nothing here calls for it. Three named choices cover the layouts I can think of, and each one ends inside the same bounds as today. An XML attribute would be convenient as well, but it means declaring a new styleable entry in the resources, so I keep this to a setter that works on its own.

For the type of the option I go with int constants on the view, in the usual manner of Android views. The price is that a caller can pass a meaningless number. I want that to fail at the call, so the setter throws IllegalArgumentException for anything other than the three constants. Silently treating an unknown value as right would hide the mistake, since right is also the default and the animation would look perfectly normal. A getter goes with the setter so that an owner with a toggle can read back the current choice.

Timing of a change matters too. The side is read while the bubble's translation is being built, so a bubble already in flight keeps its path and the next one uses the new choice. That matches how a user would expect a stream to turn, and it avoids a visible jump. It also means the setter has nothing to restart, and it can be called whether or not bubbles are currently being produced.

Single-frame mode follows a random Bezier path and doesn't use this translation at all, so the option has no meaning there. I don't want the setter to reject the call in that mode, because an owner may configure the view the same way whatever mode the layout asks for. The value is simply stored and not used, and the comments on the constants say so. The timer listener goes on calling addCurrentBubble on its owner with no argument, and that call needs nothing new.

Two comments become wrong if left as they are. The description at the top says bubbles drift up and to the right without qualification, and the comment on the translate animator gives the x range as if it were the only one. Both need to mention the other side, and the worked example is the natural place to state the mirrored numbers.

A test should pin the default first: without calling the setter, a 60×60 image in a 300×600 layout still gives x from 10 to 120. Then the left choice should give -10 to -120 with y still at -10 to -270. For the random choice, replacing the view's Random with a seeded one makes the sides predictable, and the assertion that matters is that start and end always share a sign. Finally, an unknown value such as 7 should throw and leave the previous choice in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * which takes an ImageView from ImageViewPool, centres it in this FrameLayout and starts one of
  * two animations. In single-frame mode each bubble fades and shrinks over 800 ms while following a
  * random Bezier path built from pooled PointF objects. Otherwise it fades in and out over 3000 ms
- * while drifting up and to the right by translation. When either animation ends or is cancelled,
+ * while drifting up by translation, to the right unless setDriftDirection picks the left or a
+ * random side for each bubble. When either animation ends or is cancelled,
  * ViewRecycleListener removes the view and pools it again; start, pause, resume and stop gate the
  * timer through the running flag.
  */
@@ -38,6 +39,20 @@
 
 public class UserLikeAnimationView extends FrameLayout {
 
+    /**
+     * Multi-image bubbles drift up and to the right. This is the default. The drift directions
+     * have no effect in single-frame mode, where bubbles follow a Bezier path.
+     */
+    public static final int DRIFT_RIGHT = 0;
+    /**
+     * Multi-image bubbles drift up and to the left, mirroring DRIFT_RIGHT.
+     */
+    public static final int DRIFT_LEFT = 1;
+    /**
+     * Each multi-image bubble drifts up and to a side picked at random when it is added.
+     */
+    public static final int DRIFT_RANDOM = 2;
+
     Random random = new Random();
     private Bitmap[] bitmaps;//冒泡图片张数
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();//插值器
@@ -53,6 +68,11 @@
      * become bubbles and which animation runs.
      */
     boolean singleFrame = false; //动画效果
+
+    /**
+     * One of the DRIFT_ constants; read once for each bubble while its translation is built.
+     */
+    private int driftDirection = DRIFT_RIGHT;
 
     /**
      * Recycled views come back with alpha, scale and translation reset, so a reused bubble starts
@@ -211,8 +231,9 @@
 
     /**
      * Translation is measured from the centred layout position. For a 60×60 image in a 300×600
-     * layout, x moves from 10 to 120 and y from -10 to -270, ending with the image touching the
-     * right and top edges.
+     * layout drifting right, x moves from 10 to 120 and y from -10 to -270, ending with the image
+     * touching the right and top edges. Drifting left negates both x values, so x moves from -10
+     * to -120 and the image ends at the left edge instead; y is the same either way.
      */
     private Animator createTranslateAnimator(ImageView bubbleView) {
 
@@ -223,8 +244,10 @@
         int layoutWidth = getWidth();//控件宽
         int layoutHeight = getHeight();
 
-        int xStart = drawableWidth / 6;//泡泡起点X坐标
-        int xEnd = (layoutWidth - drawableWidth)/2; //泡泡终点X坐标
+        // Picked once so that both ends of the path lie on the same side.
+        int driftSign = pickDriftSign();
+        int xStart = driftSign * (drawableWidth / 6);//泡泡起点X坐标
+        int xEnd = driftSign * ((layoutWidth - drawableWidth)/2); //泡泡终点X坐标
 
         int yStart = -drawableHeight / 6;//泡泡起点Y坐标
         int yEnd = -(layoutHeight - drawableHeight)/2;//泡泡终点Y坐标
@@ -238,6 +261,17 @@
         translateSet.setDuration(3000);
 
         return translateSet;
+    }
+
+    /**
+     * Returns 1 for a bubble that drifts right and -1 for one that drifts left. With DRIFT_RANDOM
+     * each call may give a different side.
+     */
+    private int pickDriftSign() {
+        if (driftDirection == DRIFT_RANDOM) {
+            return random.nextBoolean() ? 1 : -1;
+        }
+        return driftDirection == DRIFT_LEFT ? -1 : 1;
     }
 
 
@@ -356,6 +390,26 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Sets the side towards which multi-image bubbles drift. Bubbles already in flight keep their
+     * path; only those added afterwards use the new direction.
+     *
+     * @param direction DRIFT_RIGHT, DRIFT_LEFT or DRIFT_RANDOM
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setDriftDirection(int direction) {
+        if (direction != DRIFT_RIGHT
+                && direction != DRIFT_LEFT
+                && direction != DRIFT_RANDOM) {
+            throw new IllegalArgumentException("Unknown drift direction: " + direction);
+        }
+        this.driftDirection = direction;
+    }
+
+    public int getDriftDirection() {
+        return driftDirection;
     }
 
 
